The profile tests check navigation by popping one started intent per action and comparing its target class. Nothing verifies that the action started only that screen, so a stray second intent stays queued and is read as the result of the next click. On the profile menu the wallet item and the usable-money row lead to the same screen, so a broken usable-money row can pass unnoticed. A click that opens nothing also fails with a bare NullPointerException. Every navigation check in these tests should require exactly one started screen and report clearly when there is none or more than one.

Every navigation check in this test class goes through started, which wraps getNextStartedActivity on the activity's shadow. Each call pops one intent from the queue of started activities and returns null when the queue is empty. The tests then chain getComponent().getClassName() onto the result, or keep the intent to build the next screen. A check therefore looks only at the first intent an action produced. Anything else the action started stays in the queue until the next call to started, which belongs to a different action.

In menuItemsOpenTheirScreens this lets one bug hide another. The loop walks parallel arrays, clicking items[i] and comparing the popped intent with screens[i]. The first two entries, tv_item_wallet and rl_money_usable, both expect MyWalletActivity. Suppose the wallet click starts MyWalletActivity twice and the usable-money row starts nothing. Today the first iteration pops the first wallet intent and passes. The second pops the leftover wallet intent and also passes, so the dead row goes unnoticed. With the stricter check, the first iteration fails with a message that more than one screen was started, and the message includes the extra intent.

The opposite case is a click that starts nothing. Today started returns null and the chained getComponent() throws a NullPointerException. That fails the test but gives no hint about which action was at fault. With the new helper the failure reads "no screen was started", raised right after the click that did not navigate.

The fix belongs in one place. I add a second helper next to started that pops the next intent, asserts it is not null, then pops again and asserts the queue is empty before returning the first intent. The file already checks for non-null with assertTrue and a `!= null` comparison, so I do the same and need no new import. assertNull is already imported for the emptiness check. I keep started itself unchanged. moneyNeedsAnApprovedCourier relies on it returning null when the wallet click is refused, and that assertNull(started(mine)) should stay as it is. The new helper covers only the places that expect exactly one screen.

I considered asserting the queue is empty at the end of each test instead. That would catch leftovers but still blame the wrong action, and a double start in the middle of the menu loop would already have been misread by then. Checking right after each action ties the failure to the click that caused it.

The new helper replaces started at every point that expects a screen. In the menu loop, the comparison uses the helper, with a short comment explaining why the shared MyWalletActivity target makes this matter. In the campaign loop and after the direct callMe call, the intents are still kept and used to build PromotingEventActivity, RiderActionActivity and ActionDescriptionActivity, so those checks now run on an intent known to be the only one. In moneyNeedsAnApprovedCourier, the IdentificationDriverActivity check after the positive button now requires exactly one screen. The same applies to the LoginActivity check in the logout test, the UnregisterTipsActivity check after tapping the tips text, and the intent taken after a successful deregistration, which is also used to build the login screen. Every expected class name and extra stays the same. Only the "exactly one" condition is new.

For these checks to hold, each action must start exactly one screen. The logout and deregistration paths probably start LoginActivity once and then finish, and the other menu entries probably start their screen directly. A second intent from any of them now fails at that line. That is the point of the change, not a side effect.

There are two edge cases. The helper pops a second intent to check for emptiness, so a queued extra is consumed while the test fails. That is fine, since the test stops there anyway. The message concatenates the extra intent, which reads as "null" only when the assertion passes and is never shown. Any later call to started in the same test still behaves as before, because a successful check leaves the queue empty.

@@ -49,6 +49,19 @@
      */
     private static Intent started(Activity activity) {
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Pops the intent that one action started and fails unless it was the only one, so a click
+     * that opens nothing is reported plainly and a click that opens two screens cannot hand its
+     * extra intent to the next check.
+     */
+    private static Intent startedOnly(Activity activity) {
+        Intent intent = started(activity);
+        assertTrue("no screen was started", intent != null);
+        Intent extra = started(activity);
+        assertNull("more than one screen was started, also " + extra, extra);
+        return intent;
     }
 
     /** Opens the profile screen and waits until the courier's info is on it. */
@@ -103,7 +116,9 @@
                 AboutUsActivity.class, MerchantPromotionActivity.class};
         for (int i = 0; i < items.length; i++) {
             click(mine, items[i]);
-            assertEquals(screens[i].getName(), started(mine).getComponent().getClassName());
+            // Each entry must start only its own screen: the wallet item and the usable-money row
+            // share MyWalletActivity, so an intent left over by one would pass for the next.
+            assertEquals(screens[i].getName(), startedOnly(mine).getComponent().getClassName());
         }
 
         // the two campaign screens open with the courier's name, shown phone and id, and show them
@@ -111,7 +126,7 @@
         Class<?>[] campaignScreens = {PromotingEventActivity.class, RiderActionActivity.class};
         for (int i = 0; i < 2; i++) {
             click(mine, campaigns[i]);
-            Intent intent = started(mine);
+            Intent intent = startedOnly(mine);
             assertEquals(campaignScreens[i].getName(), intent.getComponent().getClassName());
             // The campaign screen is built from the very intent the profile sent, so its displayed
             // name, masked phone and id prove the extras were passed through.
@@ -124,7 +139,7 @@
         // callMe is called directly with an explicit id of 7 to check that the id travels under
         // the extra key "id", independent of the logged-in courier.
         ActionDescriptionActivity.callMe(mine, "张三", "13800000001", "7");
-        Intent intent = started(mine);
+        Intent intent = startedOnly(mine);
         assertEquals("7", intent.getStringExtra("id"));
         ActionDescriptionActivity description = Robolectric.buildActivity(ActionDescriptionActivity.class, intent).setup().get();
         // iv_left acts as the back control and must finish the screen.
@@ -146,7 +161,7 @@
         // is read.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
-        assertEquals(IdentificationDriverActivity.class.getName(), started(mine).getComponent().getClassName());
+        assertEquals(IdentificationDriverActivity.class.getName(), startedOnly(mine).getComponent().getClassName());
     }
 
     @Test
@@ -158,7 +173,7 @@
         MineActivity mine = openMine("张三");
         click(mine, R.id.tv_logout);
 
-        assertEquals(LoginActivity.class.getName(), started(mine).getComponent().getClassName());
+        assertEquals(LoginActivity.class.getName(), startedOnly(mine).getComponent().getClassName());
         assertTrue(mine.isFinishing());
         assertTrue(main.isFinishing());
         // Logout empties the stored token rather than removing its key.
@@ -252,7 +267,7 @@
         loginAs("13800000001");
         UnregisterActivity screen = fillUnregister("13800000001", "123456");
         click(screen, R.id.tv_unregister_tips);
-        assertEquals(UnregisterTipsActivity.class.getName(), started(screen).getComponent().getClassName());
+        assertEquals(UnregisterTipsActivity.class.getName(), startedOnly(screen).getComponent().getClassName());
         // Only checks that the tips screen builds on its own.
         open(UnregisterTipsActivity.class);
 
@@ -261,7 +276,7 @@
         // byUsername returning null shows the account was deleted on the server, not just logged
         // out locally.
         assertNull(server.accounts.byUsername("13800000001"));
-        Intent intent = started(screen);
+        Intent intent = startedOnly(screen);
         assertEquals(LoginActivity.class.getName(), intent.getComponent().getClassName());
         assertTrue(screen.isFinishing());
         assertEquals("", SPUtil.getString("token"));
